The three-stars-on-nine-levels achievement trusts its saved level list too much. If the list is loaded a second time while the achievement is locked, every entry is appended again. Entries that are missing or repeated in the config are kept too. A list that ends up with more than nine entries can then never unlock it. A damaged list can also unlock it before nine distinct levels have really been finished with three stars. The achievement should count only real, distinct levels, unlock once nine are reached, and leave the stored list consistent.

Right now `load()` reads a count from `GameConfig` and then that many indexed entries, and appends each one to `mLevels`. It never clears `mLevels` first. An entry that is absent from the config comes back as -1 and is appended like any other value. A level stored twice is appended twice. The only place uniqueness is checked is `notify`, and that check only guards new additions. It does not clean up what came from storage.

Counting happens in `notify` with `mLevels.size() == DEF_MAX_LEVELS`, where `DEF_MAX_LEVELS` is 9. The existing comment already admits the weakness: a loaded list unlocks on the next three-star finish only if its size is exactly nine. So the size of the list is used as the number of distinct perfect levels, but nothing makes the list hold only distinct, real levels.

Take a concrete case. The saved count is 9, and the entries are eight distinct levels plus one duplicate. The current code loads nine entries. The next three-star finish on any already-listed level adds nothing, sees size 9, and unlocks after only eight distinct levels. Now take a second case. `init` runs twice while the achievement is locked, which can happen if the manager is probably set up more than once, since two `GameManager` classes each register an instance. Five saved levels then become ten list entries. The list then already holds ten entries, past nine, after only five distinct levels. Once the size passes nine, `==` never matches again, and the achievement is stuck locked for good.

The fix has four parts. First, `load()` starts with `mLevels.clear()`, so loading is idempotent. Second, while reading, it skips any value that is not a valid level and any value already in the list. Third, the size check becomes `>=`. That way a list that somehow holds nine or more distinct levels still unlocks instead of being locked forever. Fourth, `notify` refuses to add an invalid level number, so the -1 sentinel can never enter the list through play either.

I want two small private helpers, `containsLevel` and `isValidLevel`. The loop in `notify` that scans `mLevels` for a match is exactly what `load()` now needs as well, so I move it into `containsLevel` and use it in both places. `isValidLevel` treats any negative number as invalid. -1 is the value `load()` uses for a missing entry, so it is the one number I know cannot be a real level. I do not assume anything stricter about level numbering, and 0 stays acceptable. I could use `Vector.contains` instead of a helper, but that compares boxed `Integer` objects. The explicit int loop the file already uses keeps the comparison obvious, so I keep that style.

When `load()` drops entries, the stored count no longer matches the list in memory. I handle that by calling `save()` at the end of `load()` whenever `mLevels.size()` differs from the count that was read. `save()` rewrites the count and the indices from 0 upward, so the config again describes exactly the cleaned list. Keys at higher indices may be left behind, but `load()` reads only up to the saved count, so they are inert. The key names and the int values stay the same, so the stored format does not change. A negative saved count already loads nothing, because the loop does not run. With the new check, such a count is also rewritten as 0.

I considered unlocking directly in `init` when a loaded list already holds nine or more levels. That would change when `doUnlock()` fires, moving it from a gameplay event to startup, and it is not what the file does today. So the unlock stays in `notify`. It still happens on the next three-star finish, even if that finish adds nothing. The comment above the size check gets rewritten to describe `>=` instead of the old caveat about exactly nine. The class comment and the `load()` doc comment are updated to say that missing, invalid and repeated entries are dropped and that repeated loading does not double the list.

For the examples above under the new code: eight distinct levels plus a duplicate with count 9 load as eight entries. The count is rewritten to 8, and the achievement stays locked until a ninth distinct level is finished with three stars. Calling `init` twice with five saved levels leaves five entries. A saved count of 10 with ten distinct levels loads all ten, and the next three-star finish unlocks because 10 >= 9. A saved count of 3 where index 1 is missing loads two entries and rewrites the count to 2.

Tests should pin down the following. Calling `init` twice leaves the list size unchanged. Duplicate and missing entries in the config are not counted, and the config count is corrected after loading. A list of ten distinct saved levels unlocks on the next three-star finish. A player level of -1 with three stars is neither added nor saved. The normal path must also be checked: nine distinct three-star finishes across sessions still unlock exactly on the ninth, and a repeated level still does not count twice.

Nothing changes for callers. The constructor signature, `init`, `notify`, and the config keys derived from `getName()` stay as they are. The two registration sites keep compiling and constructing the achievement the same way. The only visible differences are stricter counting on load and an unlock that can no longer be blocked by an oversized list.

@@ -1,7 +1,8 @@
 /*
  * Unlocks after three-star finishes on nine distinct levels, in any order and across sessions. The
  * level list is saved to GameConfig after each new entry and is reloaded by init while the
- * achievement is still locked.
+ * achievement is still locked. Entries that are missing, negative or repeated in the saved list are
+ * dropped on load and never count towards the nine levels.
  */
 package com.norletra.magicjewels.achievements;
 
@@ -37,16 +38,28 @@
 	}
 	
 	/**
-	 * Reads the saved count and then each indexed entry. An entry missing from the config loads as
-	 * -1. A count of 0 loads nothing.
+	 * Reads the saved count and then each indexed entry into an empty list, so loading again while
+	 * locked does not double the entries. An entry missing from the config loads as -1 and is
+	 * skipped, as is any other negative level or a level already in the list. A count of 0 or less
+	 * loads nothing. If entries were dropped, the cleaned list is saved back.
 	 */
 	private void load() {
+		mLevels.clear();
+		
 		int numOfLevels = GameConfig.getInstance().getInt(getName() + DEF_NUM_OF_LEVELS, 0);
 		String levelId = getName() + DEF_LEVEL;
 		
 		for(int i = 0; i < numOfLevels; i ++) {
 			int level = GameConfig.getInstance().getInt(levelId + i, -1);
+			if(!isValidLevel(level) || containsLevel(level)) {
+				continue;
+			}
 			mLevels.add(level);
+		}
+		
+		// Write the cleaned list back so the saved count matches the entries again
+		if(mLevels.size() != numOfLevels) {
+			save();
 		}
 	}
 	
@@ -64,6 +77,25 @@
 		}
 	}
 
+	/**
+	 * A level number is usable only if it is not negative; -1 marks a missing saved entry.
+	 */
+	private boolean isValidLevel(int level) {
+		return level >= 0;
+	}
+	
+	/**
+	 * Tells whether the level is already in the list of three-star levels.
+	 */
+	private boolean containsLevel(int level) {
+		for(int i : mLevels) {
+			if(level == i) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void notify(GameManager gameMgr, int eventType) {
 		if(isUnlocked()) {
@@ -75,22 +107,17 @@
 			if(GameManager.getInstance().getPlayer().getStars() == 3) {
 				// Check unique levels
 				int level = GameManager.getInstance().getPlayer().getLevel();
-				boolean unique = true;
-				for(int i : mLevels) {
-					if(level == i) {
-						unique = false;
-						break;
-					}
-				}
+				// A negative level cannot be a real level, so it is never added either.
+				boolean unique = isValidLevel(level) && !containsLevel(level);
 				// A repeated level is neither added nor saved, so it cannot count twice.
 				if(unique) {
 					mLevels.add(level);
 					save();
 				}
 				
-				// The size check also runs when nothing was added. A list loaded at nine or more
-				// entries unlocks on the next three-star finish only if its size is exactly nine.
-				if(mLevels.size() == DEF_MAX_LEVELS) {
+				// The size check also runs when nothing was added, so a list loaded at nine or more
+				// distinct levels unlocks on the next three-star finish.
+				if(mLevels.size() >= DEF_MAX_LEVELS) {
 					doUnlock();
 				}
 			}
